When the screen opens without a network connection, it shows a short "no network" snackbar that disappears after a moment and then leaves a blank page. The user has no way to load the page from here once the connection is back, short of backing out and opening the screen again. We want the no-network message to stay visible and offer a Retry action. Retry should check connectivity again and, if the device is online, load the page exactly as a normal launch would: loading dialog, optional title, then the URL from the intent.

At the moment onCreate makes one attempt at loading, inline. If NetworkUtils.isConnected(this) is true and the intent carries extras, it reads the URL under AppUtils.EXTRA_URL. It sets the toolbar title when the "DorneVex.intent.extra.name" extra is present, shows progressDialog and calls mWebView.loadUrl(url). Otherwise it makes a Snackbar with R.string.no_network and Snackbar.LENGTH_SHORT. The comment above that block says so itself: without a connection nothing is loaded and the screen stays blank apart from the snackbar. That is the gap. The attempt lives only in onCreate, so nothing can repeat it, and the short snackbar gives the user nothing to act on.

SettingsActivity opens this screen by starting WebViewActivity with an intent. A user who opens it in a dead spot, in a lift or with flight mode still on, gets a brief message and then an empty screen. Since connectivity often comes back within seconds, the natural fix is to let the user ask for the load again from where they are.

My plan is to move the whole attempt out of onCreate into a private loadPage() method and keep its body as it is now. That means the same isConnected check, the same extras check, the same optional title, the dialog shown, then loadUrl. onCreate calls loadPage() once. The offline branch calls a new showNoNetworkSnackbar(). That method builds the same snackbar text, uses LENGTH_INDEFINITE so it stays until the user acts, and adds a "Retry" action whose click listener calls loadPage() again. View.OnClickListener needs android.view.View imported, next to the existing android.view.MenuItem import.

Routing the retry through the same method is the point of the extraction. The retry has to re-check connectivity, because the user may tap it while still offline. It has to set the title, which today is set only on the connected path, and it has to show the dialog that onPageFinished later dismisses. A retry that only called mWebView.loadUrl directly would skip the check and the dialog, and it would leave the title at its default. One method means a first launch and a retry cannot drift apart.

Another approach the code suggests is to register a network callback and load automatically when connectivity returns. That would need a listener lifetime tied to onDestroy, and probably a permission for network-state callbacks. It would also make pages start loading without the user asking. An explicit Retry is smaller, stays inside what this screen already does, and leaves the user in control.

The snackbar changes in one visible way: its duration goes from LENGTH_SHORT to LENGTH_INDEFINITE. A retry button on a message that vanishes after a couple of seconds would be nearly useless. The indefinite snackbar is dismissed by Snackbar itself when the action is tapped. If the user is still offline, loadPage() falls into the else branch again and a fresh snackbar appears. So taps never pile up messages, and the screen never ends up blank with no way forward.

For the action label I use the literal "Retry" rather than a new string resource. The file already passes the literal "Please wait..." to LoadingDialog, so a literal matches local practice and avoids touching resources outside this class. The message text still comes from R.string.no_network, unchanged.

There is also a small ordering change. Today loadUrl is called before mWebView.setWebViewClient installs the client with onPageFinished and shouldOverrideUrlLoading. It works because the load is asynchronous, but it reads as if the first page could finish before anyone listens. With the attempt in a method, I call loadPage() after the client is set. That is clearly correct for the first load and for every retry, since by the time a snackbar action can fire the client is long in place. The class header comment describes onCreate's flow and the no-network snackbar, so I rewrite it to mention the Retry action. The inline "Without a connection" comment moves into the Javadoc of loadPage(), updated to say a snackbar now offers a retry instead of leaving things blank.

Two examples. In the first, the activity is launched offline with EXTRA_URL set to some page and a name extra of "Help". Today the snackbar shows briefly, the title stays at the default, the dialog never appears and the WebView stays empty for good. After the change the same launch shows the same message, held on screen with a Retry action. If the user turns networking on and taps Retry, the title becomes "Help", the loading dialog shows and the URL loads. When the page finishes, onPageFinished dismisses the dialog. In the second example the user taps Retry while still offline. isConnected returns false again, nothing is loaded, the dialog stays hidden, and a new indefinite snackbar with Retry replaces the old one.

Behaviour when connected does not change. An online launch with extras still sets the title, shows the dialog and loads once. An online launch with no extras still does nothing, just as before. In that case the retry path is never reached, because the snackbar only appears offline. A retry that succeeds but has no extras would also do nothing, which matches the first attempt. progressDialog is created before the first loadPage() call, so show() is always on a live dialog. A dialog dismissed by onPageFinished can be shown again on a later retry. onDestroy still calls dismissSafely, which covers leaving the screen while a retried load is still in progress.

Some edge cases need care. If the user leaves while the indefinite snackbar is up, it goes away with its view and its listener is never called, so loadPage() cannot run against a finished activity. getSupportActionBar() is used in loadPage() exactly as it was in onCreate, guarded by the same containsKey check. shouldOverrideUrlLoading is untouched, so links inside a page that loaded after a retry still stay in this WebView.

A test should check several things. With connectivity reported as off, onCreate shows a snackbar with the no-network text, an indefinite duration and a "Retry" action, and loadUrl is not called. If connectivity is turned on and the action clicked, loadUrl receives the EXTRA_URL value, the dialog is showing, and the title matches the name extra when one is given. Clicking Retry while still offline should produce another snackbar and no load. The existing online path should be pinned too: one loadUrl call with the extra's URL, and none when the intent has no extras.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page, whose URL comes from the launching intent, in a WebView with an optional
- * up-arrow toolbar. onCreate binds the view and sets up the WebView. If the network is connected
- * and extras exist, it shows a loading dialog and starts the load. Otherwise it shows a no-network
- * snackbar. The page-finished callback hides the dialog, and onDestroy releases it.
+ * up-arrow toolbar. onCreate binds the view, sets up the WebView and attempts the load. If the
+ * network is connected and extras exist, the attempt shows a loading dialog and starts the load.
+ * Otherwise it shows a no-network snackbar whose Retry action repeats the attempt, so the page can
+ * still be opened once the connection is back. The page-finished callback hides the dialog, and
+ * onDestroy releases it.
  */
 package com.dornevex.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -59,26 +62,6 @@
         mWebView.setWebChromeClient(new WebChromeClient());
 
 
-        // Without a connection nothing is loaded and the dialog is never shown, so the screen
-        // stays blank apart from the snackbar.
-        if (NetworkUtils.isConnected(this)) {
-            if (getIntent().getExtras() != null) {
-                String url = getIntent().getExtras().getString(AppUtils.EXTRA_URL);
-
-                // The title is optional; without this extra the toolbar keeps its default title.
-                if (getIntent().getExtras().containsKey("DorneVex.intent.extra.name")) {
-                    getSupportActionBar().setTitle(getIntent().getExtras().getString("DorneVex.intent.extra.name"));
-                }
-
-                progressDialog.show();
-
-                mWebView.loadUrl(url);
-            }
-        } else {
-            Snackbar.make(mWebView, getString(R.string.no_network), Snackbar.LENGTH_SHORT).show();
-        }
-
-
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -97,6 +80,50 @@
                 return true;
             }
         });
+
+        // The client is in place before the first attempt, so its page-finished callback sees this
+        // load. Retries from the no-network snackbar go through the same method.
+        loadPage();
+    }
+
+    /**
+     * Loads the page named by the launching intent when the network is connected. Without a
+     * connection nothing is loaded and the dialog is never shown; instead a snackbar offers to
+     * retry, so the user does not have to leave the screen and open it again.
+     */
+    private void loadPage() {
+        if (NetworkUtils.isConnected(this)) {
+            if (getIntent().getExtras() != null) {
+                String url = getIntent().getExtras().getString(AppUtils.EXTRA_URL);
+
+                // The title is optional; without this extra the toolbar keeps its default title.
+                if (getIntent().getExtras().containsKey("DorneVex.intent.extra.name")) {
+                    getSupportActionBar().setTitle(getIntent().getExtras().getString("DorneVex.intent.extra.name"));
+                }
+
+                progressDialog.show();
+
+                mWebView.loadUrl(url);
+            }
+        } else {
+            showNoNetworkSnackbar();
+        }
+    }
+
+    /**
+     * Stays on screen until the user acts on it, since the page will not appear on its own once
+     * the connection comes back. Tapping Retry dismisses it and runs the whole attempt again,
+     * including the connectivity check, so a still-missing connection just brings it back.
+     */
+    private void showNoNetworkSnackbar() {
+        Snackbar.make(mWebView, getString(R.string.no_network), Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPage();
+                    }
+                })
+                .show();
     }
 
     @Override
